After setData replaces the recommendations, the old cards stay on screen until the next rebuild. A tap in that window can heart or reveal a different recommendation from the one tapped, and it can crash if the new list is shorter. A list build that overlaps setData can also mix the old items with the new isBu value, or show the empty header above real cards. A tap should always mark and report the recommendation on the tapped card, and each build should show one matching set of items and isBu. The public members must keep working as they do now.

The card click handler works with two different ideas of which recommendation was tapped. The conditions in its `when` and the call to `listener.onItemHearted(item)` use `item`, the object captured when the card's model was built. The two writes use `data[index]`, which looks up the controller's list at the moment of the tap. These are the same object only as long as nobody has replaced the list since the build.

`setData` breaks that assumption easily, because it assigns `this.isBu` and `this.data` and does nothing else. The cards on screen therefore still belong to the previous list until something else asks for a rebuild. Even after a rebuild is requested, the new models take some time to arrive, because this controller is an `AsyncEpoxyController` and builds in the background.

Take `isBu` true and four cards A, B, C and D on screen, then `setData(true, [E])`. Tapping C at index 2 passes both query checks and reaches the last branch, where `data[2]` is read from a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is instead [C, A, B, D], tapping A at index 0 sets `hearted` on C, while the listener is told about A. The rebuild that follows then shows the heart on the wrong card.

The build has a related weakness. `buildModels` runs off the main thread and reads `data` separately for the header's `empty` flag, for the loop and for the footer condition, and it reads `isBu` again for every card. If `setData` runs in between, the header can be given `empty(true)` while the loop goes on to add cards. A build that falls between the two assignments in `setData` can also pair the old items with the new `isBu`, so going from false to true briefly unblurs old cards at index 2 and above.

For the build, I put the items and `isBu` into one immutable `Results` object held in a single `@Volatile` field. `setData` replaces that object in one assignment, and `buildModels` reads it once into `shown`, which then feeds the header's `empty` flag, the loop and the footer. Copying the two fields into locals at the top of `buildModels` would be smaller, but a build could still land between the two assignments in `setData`. A lock would also work, but it could make the main thread wait for a background build, and swapping one reference needs no such wait.

For the tap, simply writing to `item` instead of `data[index]` would stop the crash and the wrong mark, but it has a gap. If `setData` delivers fresh copies of the same recommendations, a heart set on the old copy disappears when the new list is built. I therefore look up the held item with the same `id` and mark that one. The `id` already identifies the card's model, so it has to be unique within the list anyway. When the recommendation is no longer in the list, the lookup falls back to the card's own item, so the tap still reports what the user touched.

With that rule, tapping C after the list has become [E] finds no match, marks C itself and reports C, with no exception. Tapping A after the reorder to [C, A, B, D] finds A at its new position, sets `hearted` there and reports A, and C is left alone. When the list has not been replaced, the lookup returns the very object the card was built from, so an ordinary tap behaves as it does today.

The branch choice at tap time stays on the drawn card's `index` and `item`, together with the current `isBu`. The existing comment says that a click acts on the current state, and a caller may rely on writing `isBu` directly and having taps follow it before any rebuild. That is why the two query functions take `isBu` as a parameter: the build passes `shown.isBu`, and the tap passes the live property. A blurred card still reports null and returns without a rebuild.

`isBu` remains a public readable and writable property that starts false, now backed by `Results`, and writing it still requests no build. `setData` keeps its signature and still requests no build either, since its callers probably follow it with a call that does. `AiMixResultActivity` creates the controller and implements the listener, whose `onItemHearted` still takes a nullable item. If the list was replaced with fresh copies, the listener now receives the new copy, which has the same `id` and carries the mark.

A test should build cards from one list, call `setData` with another and invoke a click from the old models. It should cover a shorter list, a reordered list and fresh copies with equal ids, checking both the marked item and the reported one. It should also tap the unrevealed second card after a reorder and check that only that recommendation has `checkIdealTypeRevealed` set. The overlap between a build and `setData` is hard to force reliably, so there I rely on `buildModels` reading the field only once.

@@ -28,23 +28,34 @@
     /**
      * Public, but writing it directly triggers no rebuild.
      */
-    var isBu: Boolean = false
+    var isBu: Boolean
+        get() = results.isBu
+        set(value) {
+            results = results.copy(isBu = value)
+        }
 
     private var candidates: List<Origin> = emptyList()
     private var nickname: String = ""
     private var mixedProfileUrl: String = ""
 
-    private var data: List<DiscoverRecommendItem> = emptyList()
+    /**
+     * The items and the isBu value that belongs to them. Models are built off the main thread, so
+     * both are replaced as one object, which a build reads only once.
+     */
+    private data class Results(val isBu: Boolean, val items: List<DiscoverRecommendItem>)
+
+    @Volatile
+    private var results = Results(isBu = false, items = emptyList())
 
     /**
      * Index 0 is never blurred, index 1 follows the reveal rule, and every later index is blurred
      * unless isBu is set. Example: with isBu false, four items and item 1 unrevealed, indexes 1, 2
      * and 3 are blurred; after the reveal, only 2 and 3 are.
      */
-    private fun queryBlurred(index: Int, item: DiscoverRecommendItem): Boolean {
+    private fun queryBlurred(index: Int, item: DiscoverRecommendItem, isBu: Boolean): Boolean {
         return when {
-            index == 1 -> queryCheckIdealTypeRevealed(index, item)
-            this.isBu -> false
+            index == 1 -> queryCheckIdealTypeRevealed(index, item, isBu)
+            isBu -> false
             index >= 1 -> true
             else -> false
         }
@@ -54,13 +65,24 @@
      * True only for the second item while it is unrevealed and isBu is false; this drives both the
      * card overlay and the first click branch.
      */
-    private fun queryCheckIdealTypeRevealed(index: Int, item: DiscoverRecommendItem): Boolean {
-        return index == 1 && !item.checkIdealTypeRevealed && !this.isBu
+    private fun queryCheckIdealTypeRevealed(
+        index: Int,
+        item: DiscoverRecommendItem,
+        isBu: Boolean
+    ): Boolean {
+        return index == 1 && !item.checkIdealTypeRevealed && !isBu
+    }
+
+    /**
+     * A card can outlive the list it was built from, so its item is looked up by id and never by
+     * position. An item that is no longer held is returned as it is.
+     */
+    private fun findCurrentItem(item: DiscoverRecommendItem): DiscoverRecommendItem {
+        return results.items.firstOrNull { it.id == item.id } ?: item
     }
 
     fun setData(isBu: Boolean, data: List<DiscoverRecommendItem>) {
-        this.isBu = isBu
-        this.data = data
+        this.results = Results(isBu = isBu, items = data)
     }
 
     /**
@@ -84,10 +106,13 @@
     }
 
     override fun buildModels() {
+        // Read once, so that a setData call during the build cannot mix two sets of results.
+        val shown = this.results
+
         aiRecommendHeaderViewHolder {
             id("ai-recommend-header")
             loading(this@AiRecommendController.isLoading)
-            empty(this@AiRecommendController.data.isEmpty())
+            empty(shown.items.isEmpty())
             shareClickListener(View.OnClickListener {
                 this@AiRecommendController.listener.onShareClick()
             })
@@ -104,10 +129,10 @@
         }
 
         // Both flags are computed here for display, and computed again at click time so that a
-        // click acts on the current state.
-        this.data.forEachIndexed { index, item ->
-            val checkIdealTypeRevealed = queryCheckIdealTypeRevealed(index, item)
-            val blurred = queryBlurred(index, item)
+        // click acts on the current isBu and reveal state.
+        shown.items.forEachIndexed { index, item ->
+            val checkIdealTypeRevealed = queryCheckIdealTypeRevealed(index, item, shown.isBu)
+            val blurred = queryBlurred(index, item, shown.isBu)
             aiRecommendViewHolder {
                 id(item.id)
                 topItem(item.isTopItem)
@@ -121,18 +146,20 @@
                 // A click on a blurred card reports null and stops. Any other click marks the item
                 // hearted and reports it.
                 onClick {
+                    val currentItem = findCurrentItem(item)
+                    val currentIsBu = this@AiRecommendController.isBu
                     when {
-                        queryCheckIdealTypeRevealed(index, item) -> {
-                            data[index].checkIdealTypeRevealed = true
+                        queryCheckIdealTypeRevealed(index, item, currentIsBu) -> {
+                            currentItem.checkIdealTypeRevealed = true
                         }
-                        queryBlurred(index, item) -> {
+                        queryBlurred(index, item, currentIsBu) -> {
                             listener.onItemHearted(item = null)
                             // Returning here skips the rebuild, since nothing changed.
                             return@onClick
                         }
                         else -> {
-                            data[index].hearted = true
-                            listener.onItemHearted(item)
+                            currentItem.hearted = true
+                            listener.onItemHearted(currentItem)
                         }
                     }
                     requestModelBuild()
@@ -142,7 +169,7 @@
             }
         }
 
-        if (this.data.isNotEmpty()) {
+        if (shown.items.isNotEmpty()) {
             aiRecommendFooterViewHolder {
                 id("ai-recommend-footer")
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
